The member card lambda draws the same card twice. Variants 0 and 1 each carry a full copy of the row layout, the VIP badge, the phone masking and the amount and quota lines. The only differences are which theme object supplies the colors and the keys of two replaceable groups. Any fix to the card's layout or masking has to be made twice, and the copies can quietly drift apart. The card should be built from a single description that both variants use. Each variant must still render exactly what it renders today, and variant 2 must stay untouched.

Today `invoke` switches on `variant`. Case 0 and case 1 are each well over a hundred lines, and they are the same sequence of calls. Each casts the three arguments, checks the `$this$Card` receiver and applies the same skip rule on `(flags & 17) != 16`. Each opens four reusable nodes: the outer padded row, the weighted name and phone column, the inner name row and the end-aligned amount column. Each fills them with the avatar icon, the name text, the optional "贵宾" badge, the masked phone line, the "欠 " amount and the "额度 " quota, then closes all four with `endGroup(true)`. When I set the two blocks side by side, only six tokens differ. Case 1 reads `muted`, `vip`, `secondary` and `warning` from `AltThemeColors` instead of `ColorSchemeDark`. The badge group uses the key -1021305055 instead of -1952656111. The amount color group uses -1414074570 instead of 826387750.

That duplication is the weakness. The phone masking alone is about sixteen lines that exist twice: the blank placeholder, the trim, the length check against 8, the take of 3, the substring of the last four, and `concat3` with "****". The node-opening boilerplate is repeated four times inside each copy. A change such as a different spacer width, a new line under the quota, or a tweak to how short numbers are shown has to be made in two places. Nothing in the code would flag it if only one place were updated. The header comment of the class already describes the two variants as the same row differing in colors and group keys, so the code should say that once.

My plan is to let case 1 fall through into the case 0 body. The `case 0:` label gets a `case 1:` label right under it. The whole former case 1 block then goes away. Just inside the render branch, after the skip check has passed, I derive a boolean `alt` from `this.variant == 1`. From it I compute the four colors and the two group keys. The body then uses these locals where it used the `ColorSchemeDark` fields and the literal keys.

I chose this over a separate private method that takes the colors and keys as parameters. A method would need the composer, the flags and six values passed in, and it would still have to be called from two case labels. A fall-through keeps the body where it is, keeps the existing local names and comments valid, and leaves `default` exactly as it is. I also considered folding the colors into a small holder object per variant. That adds a new type to describe four longs, and those longs are only read once per composition. The ternaries on `alt` are enough.

The colors are `long` values. The code already passes `ColorSchemeDark.vip`, `ColorSchemeDark.secondary` and `ColorSchemeDark.muted` into the color slot of `material.Text.text`, where the name line passes `0L`. It also assigns `ColorSchemeDark.warning` to the `long j`. So the four locals can be declared `long`, and the icon tint gets the same `muted` value it gets now. The group keys become `int` locals passed to `startReplaceableGroup`.

The keys deserve a moment of care. They are now computed at run time instead of written as literals. A replaceable group only needs the same key at the same position across recompositions of the same call site. `variant` is a final field, so a given lambda instance always produces the same pair of keys. Variant 0 still gets -1952656111 and 826387750, and variant 1 still gets -1021305055 and -1414074570, exactly as before. If a caller ever swapped a variant-0 lambda for a variant-1 lambda at the same slot, the keys would differ. That is also true today, so this is no new behaviour.

I keep the color selection inside the render branch rather than above the skip check. The comment on the skip path says a skip leaves the previous output in place and reads no fields. Reading `this.variant` before `skipping()` would make that comment false for no gain.

There is one small evaluation difference. Today the `warning` color is read only when `highlighted` is true. Now the active theme's `warning` field is read up front, whether or not `highlighted` is true. This is a plain static field read on a theme object that the same branch already reads for `muted`, `vip` and `secondary`. So nothing observable changes, and the conditional read of the palette through `Composer.consume` stays inside its replaceable group, as it must. The comment at that group now names both theme objects instead of only the one variant 0 used.

Two worked cases. First, a variant-0 card for a VIP buyer whose phone is " 12345678901 ", with `highlighted` false. Today it trims the phone to 11 characters and shows "123****8901" in `ColorSchemeDark.secondary`. It opens the badge group with key -1952656111 and draws "贵宾" in `ColorSchemeDark.vip`. It opens the color group with key 826387750 and takes `textColor` from `localPalette`. After the change, `alt` is false, so `secondaryColor`, `vipColor` and the two keys resolve to exactly those values and the output is identical.

Second, a variant-1 card for a non-VIP buyer with phone "1234567" and `highlighted` true. Today case 1 opens group -1021305055 with no badge inside and shows "1234567" unmasked in `AltThemeColors.secondary`. It then opens group -1414074570 and colors the amount with `AltThemeColors.warning`. After the change the fall-through lands in the shared body with `alt` true. The same keys and the same `AltThemeColors` values are chosen, so the node tree, the group structure and every color match.

The node and group balance is something I want to be sure of, since a miscount corrupts the slot table. The shared body is the unchanged case 0 sequence: four `startReusableNode` calls matched by four `endGroup(true)` calls, and two replaceable groups each closed by `endGroup(false)`. Case 1 had the same counts, so routing variant 1 through this body keeps its balance. The `break` at the end of the render path and the one after `skipToGroupEnd` stay where they are. Removing case 1 leaves `default` directly after them, with its own `Composer3` locals, so no names clash.

Callers need nothing new. The first constructor still takes the variant from the caller. `CheckoutDialogs` builds `new MemberCardLambda(buyer, due, overLimit, limit, 0)` and keeps getting the variant-0 card. Any caller that passes 1 keeps getting the alternate colors. Any other value still reaches `default`, as the constructor comment says. The fields, their meanings and the second constructor are unchanged.

Comments that named `ColorSchemeDark` as the only source now become true for one variant only, so I reword them where the values become locals. The phone line comment now says the secondary color comes from the active theme. The amount color comment says that highlighted picks the active theme's warning color. The new block that computes the locals explains that variant 1 differs only there. The case 1 comments about "same as variant 0" go away together with the code they described.

A test should render both variants into a recording composer and pin down the details. For variant 0 and variant 1 it should check the group keys passed to `startReplaceableGroup` in order and the colors handed to the icon and to each text. It should cover a VIP and a non-VIP buyer and both values of `highlighted`. It should check that the number of node starts equals the number of `endGroup(true)` calls. The masking cases also belong there: a blank phone, a seven-character phone and an eleven-character phone with surrounding spaces. They now run through one code path, and the test can assert the same strings for both variants, which was never guaranteed before.

@@ -70,7 +70,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Variants 0 and 1 share this body; the only differences, the theme colors and the
+            // replaceable group keys, are chosen once after the skip check.
             case 0:
+            case 1:
                 layout.CardScope CardScope = (layout.CardScope) obj;
                 runtime.Composer Composer = (runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -80,6 +83,15 @@
                 // skip. For example, flags 16 with skipping true go to skipToGroupEnd, while flags
                 // 0 or 17 always render.
                 if ((intValue & 17) != 16 || !Composer.skipping()) {
+                    // Variant 1 draws the same card with AltThemeColors and its own group keys;
+                    // variant 0 uses ColorSchemeDark. Nothing else differs between the two.
+                    boolean alt = this.variant == 1;
+                    long mutedColor = alt ? app.theme.AltThemeColors.muted : app.theme.ColorSchemeDark.muted;
+                    long vipColor = alt ? app.theme.AltThemeColors.vip : app.theme.ColorSchemeDark.vip;
+                    long secondaryColor = alt ? app.theme.AltThemeColors.secondary : app.theme.ColorSchemeDark.secondary;
+                    long warningColor = alt ? app.theme.AltThemeColors.warning : app.theme.ColorSchemeDark.warning;
+                    int badgeGroupKey = alt ? -1021305055 : -1952656111;
+                    int amountColorGroupKey = alt ? -1414074570 : 826387750;
                     ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(ui.ModifierCompanion.INSTANCE, 10);
                     // Outer row with start arrangement and vertical centering. Its policy, the
                     // current locals and the materialized modifier are all captured before the
@@ -112,7 +124,7 @@
                     runtime.ComposerHelper.update(Composer, modifierMaterialized, node.NodeOps.setModifier);
                     // Children of the outer row, in order: the avatar icon tinted muted, a fixed
                     // spacer, then the weighted text column.
-                    material.IconView.icon(icons.MemberIcons.avatar(), null, null, app.theme.ColorSchemeDark.muted, Composer, 3120, 4);
+                    material.IconView.icon(icons.MemberIcons.avatar(), null, null, mutedColor, Composer, 3120, 4);
                     layout.Spacers.spacer(Composer, androidx.compose.foundation.layout.c_2.k(ui.ModifierCompanion.INSTANCE, 10));
                     // Weight 1.0 lets the name and phone column take the width left between the
                     // icon and the amount column.
@@ -156,10 +168,10 @@
                     material.Text.text(buyerEntity.name, null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, font.Weight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 199680, 0, 131030);
                     // A replaceable group surrounds the conditional badge so its presence or
                     // absence is tracked as its own group.
-                    Composer.startReplaceableGroup(-1952656111);
+                    Composer.startReplaceableGroup(badgeGroupKey);
                     if (buyerEntity.isVip) {
                         layout.Spacers.spacer(Composer, androidx.compose.foundation.layout.c_2.k(ui.ModifierCompanion.INSTANCE, 6));
-                        material.Text.text("贵宾", null, app.theme.ColorSchemeDark.vip, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 3462, 0, 131058);
+                        material.Text.text("贵宾", null, vipColor, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 3462, 0, 131058);
                     }
                     // The false call closes the replaceable group, and the following true call
                     // closes the inner name row node.
@@ -188,8 +200,8 @@
                             str = string;
                         }
                     }
-                    // Phone line at 12 sp in the secondary color of ColorSchemeDark.
-                    material.Text.text(str, null, app.theme.ColorSchemeDark.secondary, androidx.compose.ui.unit.TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 3456, 0, 131058);
+                    // Phone line at 12 sp in the secondary color of the active theme.
+                    material.Text.text(str, null, secondaryColor, androidx.compose.ui.unit.TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 3456, 0, 131058);
                     // Closes the name and phone column, so the next node becomes a sibling inside
                     // the outer row.
                     Composer.endGroup(true);
@@ -216,15 +228,16 @@
                     font.Weight fontWeight = font.Weight.semiBold;
                     // The color choice sits in its own replaceable group because only the
                     // non-highlighted path reads the palette from composition locals.
-                    Composer.startReplaceableGroup(826387750);
-                    // Highlighted uses the theme warning color; otherwise it uses textColor from
-                    // the palette provided through localPalette.
-                    long j = this.highlighted ? app.theme.ColorSchemeDark.warning : ((material.Palette) Composer.consume(material.PaletteLocals.localPalette)).textColor;
+                    Composer.startReplaceableGroup(amountColorGroupKey);
+                    // Highlighted uses the active theme's warning color (ColorSchemeDark or
+                    // AltThemeColors); otherwise it uses textColor from the palette provided
+                    // through localPalette.
+                    long j = this.highlighted ? warningColor : ((material.Palette) Composer.consume(material.PaletteLocals.localPalette)).textColor;
                     Composer.endGroup(false);
                     material.Text.text(debtText, null, j, debtSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 199680, 0, 131026);
                     // Quota line at 11 sp in the muted color, with its own fixed label before the
                     // formatted Money.
-                    material.Text.text(support.Helpers.concat("额度 ", ((Money) this.quota).formatYuan()), null, app.theme.ColorSchemeDark.muted, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 3456, 0, 131058);
+                    material.Text.text(support.Helpers.concat("额度 ", ((Money) this.quota).formatYuan()), null, mutedColor, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 3456, 0, 131058);
                     // This call and the next close the right column and then the outer row, which
                     // balances the four nodes this branch opened.
                     Composer.endGroup(true);
@@ -233,144 +246,6 @@
                 } else {
                     // A skip leaves the previous output in place and reads no fields.
                     Composer.skipToGroupEnd();
-                    break;
-                }
-            // Same layout and phone masking as variant 0, but every color comes from
-            // AltThemeColors and the replaceable groups use different keys.
-            case 1:
-                layout.CardScope CardScope2 = (layout.CardScope) obj;
-                runtime.Composer Composer2 = (runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$Card", CardScope2);
-                // Same skip rule as variant 0: flags masked with 17 equal to 16, together with a
-                // composer that can skip, skip the whole card.
-                if ((intValue2 & 17) != 16 || !Composer2.skipping()) {
-                    ui.Modifier paddedModifier2 = androidx.compose.foundation.layout.b_2.i(ui.ModifierCompanion.INSTANCE, 10);
-                    layout.RowMeasurePolicy DefaultRowMeasurePolicy3 = layout.RowMeasurePolicies.create(layout.Arrangement.start, ui.Alignment.centerVertically, Composer2, 48);
-                    int iCompositeKeyHash5 = Composer2.compositeKeyHash;
-                    runtime.CompositionScope compositionScopeCurrentCompositionLocalMap5 = Composer2.currentCompositionLocalMap();
-                    ui.Modifier modifierMaterialized5 = ui.ModifierMaterializer.materialize(Composer2, paddedModifier2);
-                    node.NodeFactory factory2 = node.NodeOps.factory;
-                    // Outer row node, created on insert and reused otherwise, exactly as in
-                    // variant 0.
-                    Composer2.startReusableNode();
-                    if (Composer2.inserting) {
-                        Composer2.createNode(factory2);
-                    } else {
-                        Composer2.useNode();
-                    }
-                    runtime.ComposerHelper.update(Composer2, DefaultRowMeasurePolicy3, node.NodeOps.setMeasurePolicy);
-                    runtime.ComposerHelper.update(Composer2, compositionScopeCurrentCompositionLocalMap5, node.NodeOps.setLocals);
-                    node.ComposeNodeSetter composeNodeSetter2 = node.NodeOps.setKeyHash;
-                    if (Composer2.inserting || !Intrinsics.areEqual(Composer2.rememberedValue(), Integer.valueOf(iCompositeKeyHash5))) {
-                        Hashing.applyComposer(iCompositeKeyHash5, Composer2, iCompositeKeyHash5, composeNodeSetter2);
-                    }
-                    runtime.ComposerHelper.update(Composer2, modifierMaterialized5, node.NodeOps.setModifier);
-                    // Avatar tinted with AltThemeColors.muted instead of the ColorSchemeDark
-                    // value.
-                    material.IconView.icon(icons.MemberIcons.avatar(), null, null, app.theme.AltThemeColors.muted, Composer2, 3120, 4);
-                    layout.Spacers.spacer(Composer2, androidx.compose.foundation.layout.c_2.k(ui.ModifierCompanion.INSTANCE, 10));
-                    ui.Modifier weightModifier2 = layout.Weights.weight(1.0f);
-                    layout.ColumnMeasurePolicy DefaultColumnMeasurePolicy3 = layout.ColumnMeasurePolicies.create(layout.Arrangement.top, ui.Alignment.start, Composer2, 0);
-                    int iCompositeKeyHash6 = Composer2.compositeKeyHash;
-                    runtime.CompositionScope compositionScopeCurrentCompositionLocalMap6 = Composer2.currentCompositionLocalMap();
-                    ui.Modifier modifierMaterialized6 = ui.ModifierMaterializer.materialize(Composer2, weightModifier2);
-                    Composer2.startReusableNode();
-                    if (Composer2.inserting) {
-                        Composer2.createNode(factory2);
-                    } else {
-                        Composer2.useNode();
-                    }
-                    runtime.ComposerHelper.update(Composer2, DefaultColumnMeasurePolicy3, node.NodeOps.setMeasurePolicy);
-                    runtime.ComposerHelper.update(Composer2, compositionScopeCurrentCompositionLocalMap6, node.NodeOps.setLocals);
-                    if (Composer2.inserting || !Intrinsics.areEqual(Composer2.rememberedValue(), Integer.valueOf(iCompositeKeyHash6))) {
-                        Hashing.applyComposer(iCompositeKeyHash6, Composer2, iCompositeKeyHash6, composeNodeSetter2);
-                    }
-                    runtime.ComposerHelper.update(Composer2, modifierMaterialized6, node.NodeOps.setModifier);
-                    // Inner row for the name and the optional badge, started inside the weighted
-                    // column.
-                    layout.RowMeasurePolicy DefaultRowMeasurePolicy4 = layout.RowMeasurePolicies.create(layout.Arrangement.start, ui.Alignment.centerVertically, Composer2, 48);
-                    int iCompositeKeyHash7 = Composer2.compositeKeyHash;
-                    runtime.CompositionScope compositionScopeCurrentCompositionLocalMap7 = Composer2.currentCompositionLocalMap();
-                    ui.Modifier modifierMaterialized7 = ui.ModifierMaterializer.materialize(Composer2, ui.ModifierCompanion.INSTANCE);
-                    Composer2.startReusableNode();
-                    if (Composer2.inserting) {
-                        Composer2.createNode(factory2);
-                    } else {
-                        Composer2.useNode();
-                    }
-                    runtime.ComposerHelper.update(Composer2, DefaultRowMeasurePolicy4, node.NodeOps.setMeasurePolicy);
-                    runtime.ComposerHelper.update(Composer2, compositionScopeCurrentCompositionLocalMap7, node.NodeOps.setLocals);
-                    if (Composer2.inserting || !Intrinsics.areEqual(Composer2.rememberedValue(), Integer.valueOf(iCompositeKeyHash7))) {
-                        Hashing.applyComposer(iCompositeKeyHash7, Composer2, iCompositeKeyHash7, composeNodeSetter2);
-                    }
-                    runtime.ComposerHelper.update(Composer2, modifierMaterialized7, node.NodeOps.setModifier);
-                    BuyerEntity buyerEntity2 = (BuyerEntity) this.source;
-                    material.Text.text(buyerEntity2.name, null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, font.Weight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer2, 199680, 0, 131030);
-                    // Badge group with its own key, closed by the endGroup(false) below; the badge
-                    // text uses AltThemeColors.vip.
-                    Composer2.startReplaceableGroup(-1021305055);
-                    if (buyerEntity2.isVip) {
-                        layout.Spacers.spacer(Composer2, androidx.compose.foundation.layout.c_2.k(ui.ModifierCompanion.INSTANCE, 6));
-                        material.Text.text("贵宾", null, app.theme.AltThemeColors.vip, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer2, 3462, 0, 131058);
-                    }
-                    Composer2.endGroup(false);
-                    Composer2.endGroup(true);
-                    // Same masking: a blank value gives the placeholder, and eight or more trimmed
-                    // characters give the first three, four asterisks, then the last four.
-                    String str2 = buyerEntity2.phone;
-                    if (kotlin.text.StringsKt.isBlank(str2)) {
-                        str2 = "未登记电话";
-                    } else {
-                        String string2 = kotlin.text.StringsKt.trim(str2).toString();
-                        if (string2.length() >= 8) {
-                            // keep the first three and last four digits
-                            String prefix2 = kotlin.text.StringsKt.take(string2, 3);
-                            int length2 = string2.length();
-                            String strSubstring2 = string2.substring(length2 - (4 > length2 ? length2 : 4));
-                            Intrinsics.checkNotNullExpressionValue("substring(...)", strSubstring2);
-                            str2 = support.Helpers.concat3(prefix2, "****", strSubstring2);
-                        } else {
-                            str2 = string2;
-                        }
-                    }
-                    // Phone line at 12 sp in AltThemeColors.secondary.
-                    material.Text.text(str2, null, app.theme.AltThemeColors.secondary, androidx.compose.ui.unit.TextUnitKt.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer2, 3456, 0, 131058);
-                    // Closes the weighted name and phone column before the right-hand column
-                    // starts.
-                    Composer2.endGroup(true);
-                    layout.ColumnMeasurePolicy DefaultColumnMeasurePolicy4 = layout.ColumnMeasurePolicies.create(layout.Arrangement.top, ui.Alignment.end, Composer2, 48);
-                    int iCompositeKeyHash8 = Composer2.compositeKeyHash;
-                    runtime.CompositionScope compositionScopeCurrentCompositionLocalMap8 = Composer2.currentCompositionLocalMap();
-                    ui.Modifier modifierMaterialized8 = ui.ModifierMaterializer.materialize(Composer2, ui.ModifierCompanion.INSTANCE);
-                    Composer2.startReusableNode();
-                    if (Composer2.inserting) {
-                        Composer2.createNode(factory2);
-                    } else {
-                        Composer2.useNode();
-                    }
-                    runtime.ComposerHelper.update(Composer2, DefaultColumnMeasurePolicy4, node.NodeOps.setMeasurePolicy);
-                    runtime.ComposerHelper.update(Composer2, compositionScopeCurrentCompositionLocalMap8, node.NodeOps.setLocals);
-                    if (Composer2.inserting || !Intrinsics.areEqual(Composer2.rememberedValue(), Integer.valueOf(iCompositeKeyHash8))) {
-                        Hashing.applyComposer(iCompositeKeyHash8, Composer2, iCompositeKeyHash8, composeNodeSetter2);
-                    }
-                    runtime.ComposerHelper.update(Composer2, modifierMaterialized8, node.NodeOps.setModifier);
-                    String debtText2 = support.Helpers.concat("欠 ", ((Money) this.amount).formatYuan());
-                    long debtSize2 = androidx.compose.ui.unit.TextUnitKt.sp(15);
-                    font.Weight fontWeight2 = font.Weight.semiBold;
-                    // Color group for the amount: highlighted picks AltThemeColors.warning;
-                    // otherwise it uses the palette's textColor.
-                    Composer2.startReplaceableGroup(-1414074570);
-                    long j2 = this.highlighted ? app.theme.AltThemeColors.warning : ((material.Palette) Composer2.consume(material.PaletteLocals.localPalette)).textColor;
-                    Composer2.endGroup(false);
-                    material.Text.text(debtText2, null, j2, debtSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer2, 199680, 0, 131026);
-                    material.Text.text(support.Helpers.concat("额度 ", ((Money) this.quota).formatYuan()), null, app.theme.AltThemeColors.muted, androidx.compose.ui.unit.TextUnitKt.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer2, 3456, 0, 131058);
-                    // Closes the right column and then the outer row.
-                    Composer2.endGroup(true);
-                    Composer2.endGroup(true);
-                    break;
-                } else {
-                    Composer2.skipToGroupEnd();
                     break;
                 }
             default:
